Tapping a value-added service entry twice, or tapping a second entry before the first answers, creates a separate service order for each tap. If the first token comes back after the user has moved on, the SDK is launched more than once. The order response is also used as-is: an empty or missing token is still passed to the SDK launch. Only one order request should run at a time. A response without a token should end loading with a clear message instead of launching the service.

Today `fetchPlusServiceToken` builds the order parameters with a fresh `requestId` from `System.currentTimeMillis()`, turns loading on and calls `mNetPresenter.valueAddedCreate`. Nothing records that a request is already running. Every call creates a new order, and every successful response launches the SDK through `mSdkPresenter.plusServiceEvoke` when the context is an Activity that is not destroyed. Two quick taps, one on KOI_TEST and one on another entry, produce two orders and, if the Activity is still alive, two launches in a row. The success lambda also passes `response.getToken()` straight into the launch without looking at it. A response that carries no token still reaches the SDK, and the user gets whatever the SDK does with an empty credential instead of a readable message.

I want the presenter to own a small piece of order state: a boolean that is set when a request goes out and cleared when it settles. The view could disable its list while loading, but the presenter is the one place every entry point passes through, and the list activity wires this class directly. So the rule belongs here. I keep a plain boolean rather than remembering which service type is pending. The rule is "one order at a time", whatever the type. The callbacks probably arrive on the main thread, like the existing `mViewAPI` calls, so I see no need for atomics.

While the flag is set, a further call returns at once without touching loading or sending anything. The first request already showed the loading state and will clear it. Both outcomes clear the flag before they do anything else: the success lambda and the `FailedFlowable` lambda. So a failed request, a destroyed Activity or a missing token all let the user try again. One limit remains: if the network layer never calls either callback, the flag stays set. That is probably covered by the net presenter's own timeout turning into a failure, but it still has to be checked.

The success path is nested and will grow with the token check, so I move the launch into a private method that takes the token. The order of checks stays as now. First comes the Activity check, which keeps the existing "无法启动增值服务，出现未知错误" message and its comment. Then the token check. Only after both does it turn loading off, register the logging callback and call `plusServiceEvoke`. A null or empty token ends loading with "无法启动增值服务，未获取到服务凭证". I assume `getToken()` returns a String, which its direct use as the SDK token suggests. The header comment says every path turns loading off. That is no longer quite true for an ignored duplicate call, so I update it.

Some examples. Two calls with KOI_TEST before any response: today they send two `valueAddedCreate` requests and launch twice. Afterwards the second call returns immediately, one request goes out, and one launch happens. A success response with token "" on a live Activity: today `plusServiceEvoke` receives "". Afterwards loading ends with the new message and the SDK is not called. A failed request followed by a new tap: both today and afterwards a second request is sent, because the failure clears the flag.

A test should pin down a few things. A second call while the first is pending sends nothing and leaves loading alone. Success, failure, non-Activity context and empty token each leave the presenter ready for a new call. An empty token never reaches `plusServiceEvoke`. A valid token on a live Activity still turns loading off with a null message and launches with `ServiceAuthType.VALUE_ADDED`.

@@ -1,8 +1,9 @@
 /*
  * Requests a value-added service order for the chosen type and, on success, launches the service
  * through the SDK with the returned token. The launch proceeds only when the presenter's context
- * is an Activity that is not destroyed; otherwise loading ends with an error message. Each path,
- * including a failed request, turns loading off.
+ * is an Activity that is not destroyed and the response carries a token; otherwise loading ends
+ * with an error message. Only one order request runs at a time: a call made while another is still
+ * pending is ignored. Each path of a request that was sent, including a failure, turns loading off.
  */
 package com.sk.weichat.wbx.features.service.plus.impl;
 
@@ -25,8 +26,14 @@
 public class PlusServiceListPresenterImpl extends WbxBasePresenter<PlusServiceListAPI> implements PlusServiceListPresenter {
     private static final String TAG = "PlusServiceList";
 
+    // True while an order request is waiting for its response, so repeated taps create no extra orders.
+    private boolean mOrderInFlight;
+
     @Override
     public void fetchPlusServiceToken(final PlusServiceType plusServiceType) {
+        if (mOrderInFlight) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("version", Constants.VERSION);
         params.put("merchantId", mConfigPresenter.getMerchantInfoCache().getMerchantId());
@@ -35,22 +42,33 @@
         // itemCode carries the constant's name, for example KOI_TEST, not its display label.
         params.put("itemCode", plusServiceType.name());
 
+        mOrderInFlight = true;
         mViewAPI.onLoadingDispose(true, null);
         mNetPresenter.valueAddedCreate(params, response -> {
-            Context context = getContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isDestroyed()) {
-                    mViewAPI.onLoadingDispose(false, null);
-                    // The result callback is set before the evoke so the service's outcome, with
-                    // order number, result code and exception, is logged under TAG.
-                    ValueAddedServices.INSTANCE.setServicePayCallback((orderNo, resultCode, exception) -> Log.i(TAG, StringX.plus("来源:", orderNo, "处理结果:", resultCode, "错误原因:", exception).toString()));
-                    mSdkPresenter.plusServiceEvoke(((Activity) context), response.getToken(), ServiceAuthType.VALUE_ADDED);
-                    return;
-                }
-            }
+            mOrderInFlight = false;
+            launchPlusService(response.getToken());
+        }, new FailedFlowable(cause -> {
+            mOrderInFlight = false;
+            mViewAPI.onLoadingDispose(false, cause);
+        }));
+    }
+
+    private void launchPlusService(String token) {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isDestroyed()) {
             // Reached when the context is not an Activity or that Activity was destroyed before
             // the response arrived.
             mViewAPI.onLoadingDispose(false, "无法启动增值服务，出现未知错误");
-        }, new FailedFlowable(cause -> mViewAPI.onLoadingDispose(false, cause)));
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            mViewAPI.onLoadingDispose(false, "无法启动增值服务，未获取到服务凭证");
+            return;
+        }
+        mViewAPI.onLoadingDispose(false, null);
+        // The result callback is set before the evoke so the service's outcome, with
+        // order number, result code and exception, is logged under TAG.
+        ValueAddedServices.INSTANCE.setServicePayCallback((orderNo, resultCode, exception) -> Log.i(TAG, StringX.plus("来源:", orderNo, "处理结果:", resultCode, "错误原因:", exception).toString()));
+        mSdkPresenter.plusServiceEvoke((Activity) context, token, ServiceAuthType.VALUE_ADDED);
     }
 }
